When a pulse event makes this node cancel and register a job scheduler again, and the registration fails, the error is only logged. The job is by then cancelled, so it stays off this node until another event arrives for that same job or something else registers it. A failed first registration is lost the same way.

Jobs whose scheduling failed should get another chance when later pulse events are processed, whichever job those events concern, and also after a successful ruleset context change. A job that keeps failing must not be retried forever, and the event's own job must still be handled first.

The weak spot is in updateJobScheduler. It cancels the job, removes its runtime info and then registers it again, all in one try block. If registerJobScheduler throws AsyncProcessorException, the first two steps have already happened. The catch logs and returns, so a job that was running before the event is now cancelled and nothing here remembers that it should come back. createNewJobScheduler has the milder form: a first registration fails, is logged, and is forgotten.

Swallowing the exception is deliberate, and the comment in the catch says why: one bad job must not stop pulse processing of others. I want to keep that, so rethrowing is out. Swapping the order, registering first and cancelling later, is out as well, because the existing comment says the cancel and the removal of cached info must come first so that the new registration does not see stale run details. What remains is to remember the failure and try again.

An immediate second attempt inside the catch is tempting, but whatever made the registration fail is probably still true a moment later. A timer or thread of its own would be heavy for this class. Pulse events already arrive here and already drive scheduling, so a later event is a natural moment to retry. The limit is plain: if no further event arrives, no retry happens either. I accept that for a small feature.

So the two scheduling methods return whether they succeeded, and recordResult keeps a count of failures per job. The choice between registering and updating moves into scheduleJob, so an event and a retry decide by the same rule. That matters because a failure can leave either state behind. If the cancel itself threw, the runtime info has not been removed and the retry most likely takes the update path. If the registration threw after the removal, the job is probably unknown to the node and the retry simply registers it.

Where the record lives needs care. The Guice module binds EventProcessor to this class without a scope on that line, so more than one instance is possible unless a scope is set elsewhere. An instance field could then lose failures between events. I make the map static, which matches the static calls on JobRuntimeInfoManager for per-node state. It is a synchronized LinkedHashMap: retries run in the order failures were recorded, and a null purpose does not start to fail merely because of the bookkeeping, as it would with a ConcurrentHashMap.

Take JobA, already scheduled, with an update event whose registration throws. Today JobA is cancelled, one error is logged, and a following create event for JobB touches only JobB. With the new code JobA is recorded with a count of 1. The event for JobB handles JobB first, then takes JobA out of the map and schedules it. If that works, JobA is running again and the map is empty. If it fails, JobA goes back with a count of 2.

The limit is MAX_RETRIES, set to 3. When retries keep failing, the count goes from 1 to 2 to 3, and when the third retry fails recordResult sees 3 earlier failures and leaves the job out of the map. Every failed attempt is still logged by the existing catch, so the last one does not vanish. A new event for that job passes 0 earlier failures, so it starts afresh; the job's definition may well have been corrected in between. The job an event concerns is left out of the retry round of that event, otherwise a fresh failure would be tried twice in a row.

Two threads might process events at once. retryFailedJobs works on a copy of the keys and claims each job by removing it from the map, skipping it when the removal returns null. Two rounds therefore cannot both retry the same recorded failure. The claim also means that an unchecked exception during a retry, which still propagates as it does for an event's own job, does not leave that job in the map to break every later event.

Deletes use the same record. A failed delete may have left the job uncancelled, so trying again is useful, and the delete path already ends in a registration that decides what remains of the job. For the ruleset context change I put the retry inside the try, after validateAndReRegisterAllJobSchedulers. If the reset or the mass registration throws, the recorded jobs wait for a later event. If the mass registration already brought one back, the retry may cancel and register it once more, which is redundant but harmless.

Tests should pin down that a job whose registration throws once is registered again by an event for another job, after that other job. They should also check that the failing job is attempted only once within its own event, that after three failed retries no further event attempts it, and that a new event for it restores the full allowance. A ruleset change that throws should leave the recorded jobs unattempted. Since the map is static, each test needs its own job ids.

@@ -1,4 +1,10 @@
 package com.lanritec.platform.executor.jobscheduler.internal.eventservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -20,6 +26,13 @@
 
     private static final LogHelper LOGGER = new LogHelper("JobSchedulerLifecycle");
 
+    /** How often a failed job is retried on later events before it is left alone */
+    private static final int MAX_RETRIES = 3;
+
+    // Failure count by job id. Static, so that all processor instances of this node share it.
+    private static final Map<String, Integer> FAILED_JOBS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
     private final JobSchedulerLifeCycleManager jobSchedulerManager;
 
     private final JobRuntimeDetailsProvider runtimeDetailsprovider;
@@ -40,31 +53,40 @@
     @Override
     public void processCreateOrUpdateEvent(PulseEvent event) {
 
+        recordResult(event.getPurpose(), scheduleJob(event.getPurpose()), 0);
+        retryFailedJobs(event.getPurpose());
+    }
+
+    /**
+     * Returns true if the job was registered, false if that failed
+     */
+    private boolean scheduleJob(String pyPurpose) {
         // A job known to this node's runtime details is treated as an update even if the event
         // describes a create.
-        if (!isJobScheduled(event.getPurpose())) {
+        if (!isJobScheduled(pyPurpose)) {
             //If the jobId is not scheduled already .Schedule the job in this node
-            createNewJobScheduler(event.getPurpose());
-        } else {
-            //If the jobId is scheduled already. Cancel and re-register the job
-            updateJobScheduler(event.getPurpose());
+            return createNewJobScheduler(pyPurpose);
         }
+        //If the jobId is scheduled already. Cancel and re-register the job
+        return updateJobScheduler(pyPurpose);
     }
 
     /**
      * Order matters: cancel first, then drop the cached runtime info, then register again, so the
      * new registration does not see stale run details.
      */
-    private void updateJobScheduler(String pyPurpose) {
+    private boolean updateJobScheduler(String pyPurpose) {
         try {
             jobSchedulerManager.cancelJobScheduler(pyPurpose);
             //remove scheduler details from the map
             JobRuntimeInfoManager.removeJobRuntimeInfo(pyPurpose);
             jobSchedulerManager.registerJobScheduler(pyPurpose);
+            return true;
         } catch (AsyncProcessorException e) {
             // Failures are logged and swallowed, so one bad job does not stop pulse processing of
-            // others.
+            // others. The caller records the job for a retry.
             LOGGER.error("Failed to register the Job Scheduler with  [" + pyPurpose + "]. during update", e);
+            return false;
         }
     }
 
@@ -86,14 +108,45 @@
     @Override
     public void processDeleteEvent(PulseEvent event) {
         //Cancel the current job and re-register it
-        updateJobScheduler(event.getPurpose());
+        recordResult(event.getPurpose(), updateJobScheduler(event.getPurpose()), 0);
+        retryFailedJobs(event.getPurpose());
     }
 
-    private void createNewJobScheduler(String pyPurpose) {
+    private boolean createNewJobScheduler(String pyPurpose) {
         try {
             jobSchedulerManager.registerJobScheduler(pyPurpose);
+            return true;
         } catch (AsyncProcessorException e) {
             LOGGER.error("Failed to register the Job Scheduler with  [" + pyPurpose + "].", e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a failed job for later events, and forgets it once it is registered or its
+     * retries are used up.
+     */
+    private void recordResult(String pyPurpose, boolean registered, int earlierFailures) {
+        if (registered || earlierFailures >= MAX_RETRIES) {
+            FAILED_JOBS.remove(pyPurpose);
+        } else {
+            FAILED_JOBS.put(pyPurpose, earlierFailures + 1);
+        }
+    }
+
+    /**
+     * Retries the jobs that failed on earlier events, except the one the current event has just
+     * handled.
+     */
+    private void retryFailedJobs(String handledPurpose) {
+        List<String> failedJobIds = new ArrayList<>(FAILED_JOBS.keySet());
+        failedJobIds.remove(handledPurpose);
+        for (String failedJobId : failedJobIds) {
+            // Taking the entry out first keeps a concurrent event from retrying the same job.
+            Integer failures = FAILED_JOBS.remove(failedJobId);
+            if (failures != null) {
+                recordResult(failedJobId, scheduleJob(failedJobId), failures);
+            }
         }
     }
 
@@ -106,6 +159,8 @@
             asyncReqUtils.resetRequestorTypeState();
             //Re register all other job schedulers with current ruleset context
             jobSchedulerManager.validateAndReRegisterAllJobSchedulers();
+            //No single job was handled by this event, so every failed job is retried
+            retryFailedJobs(null);
         } catch (AsyncProcessorException e) {
             LOGGER.error("Failed to process event " + " [" + event + "].", e);
         }
